Sending a parcel and saving it to the outbox must pass the same checks before anything happens: the parcel is filled and validated, the password (and possibly certificate) is confirmed, and the main window checks certificates. Today this sequence is written out twice, so the two paths can easily drift apart. In the same way, every send and save action ends with its own copy of "mark as done, then close". Each rule should live in one place, so that send and save-to-send stay in step. What the user sees, and in what order, must not change.

Four actions finish a mail in this frame: cSendMail, cSaveMailTemplates, cSaveMailDrafts and cSaveMailToSend. cSendMail and cSaveMailToSend open with the same three guards in the same order. First comes fetchValues(true), then checkPassphrase(), then parentFrm.checkAllCertificatesExists(), and each one returns early on failure. Only cSendMail explains this order and why the frame stays open. All four actions then end with the same two statements: bParcelSent_Saved is set to true and cEndApp() is called. Only cSendMail says why the flag has to come first.

So the sequence that decides whether a parcel may leave the frame exists twice, and its explanation exists once. If someone later adds a step, for example another certificate rule, they could put it in the send path and forget the save-to-send path. Then a parcel could be stored for sending without the check that sending enforces. The closing pair is less risky, but the rule behind it is also scattered: the flag must be set before cEndApp so that testDocChanged does not ask about unsaved data.

I want one private method that runs the three send checks and returns whether all of them passed. I also want one private method that marks the parcel as sent or saved and closes the frame. cSendMail and cSaveMailToSend will call the check method and, if it passes, do their own MainFrm call. All four actions will finish through the closing method. The comments that now sit only in cSendMail move onto the two methods, where they describe the shared behaviour for every caller.

I considered a broader approach: one method that takes the validation mode and the MainFrm action as arguments. That would mean an interface or anonymous class for four one-line calls, which does not suit this class's plain style. It also hides which MainFrm method each action triggers. The templates, drafts and print paths call fetchValues(false) and deliberately skip the password, so forcing them through a mode switch would blur that difference. Keeping their single fetchValues(false) guard inline is clearer.

Behaviour must stay exactly the same. The check method has to short-circuit in the same order, so fetchValues runs before any password prompt. A failed fetchValues, for instance because no recipient is chosen, must never show the password dialog. The last check's result can simply be returned, because it was the final guard and nothing ran between it and the MainFrm call. The closing method must set the flag before calling cEndApp, as today. cEndApp keeps its own early returns: stopped actions and a failed unlock of the source parcel. So a failed unlock still leaves the frame open with the flag set, as it does now. No names that other classes use change. The menu still calls cSendMail and the other public-package actions, and the toolbar still calls cSaveMailToSend.

Example one: the user has a recipient and a subject and presses send, but cancels the password dialog. checkPassphrase returns false. Today cSendMail returns right after it, without calling parentFrm.cSendMail, and the frame stays open. With the new method, it returns false at the same point, cSendMail returns, and the result is the same. Example two: the same user presses save-to-send, enters the correct password, and the certificate check passes. Today parentFrm.cSaveMailToSend(mailMessageInfo) runs, bParcelSent_Saved becomes true and cEndApp closes without asking about unsaved text. Afterwards, the same call happens, followed by the closing method, which sets the flag and calls cEndApp in the same order.

For a resend, cSendMail still passes type != MAILDOC_RESEND, so the second argument is false only for MAILDOC_RESEND. The helper does not touch that argument, and the comment about it stays next to the call.

A test should pin down the order of the checks for both entry points. With an empty recipient list, neither cSendMail nor cSaveMailToSend should reach the password dialog. If the password is refused, MainFrm should not be called and the frame should stay visible. After a successful template or draft save, bParcelSent_Saved should be true and the frame should close without the unsaved-data question. The existing test that checks contactInfoArr on a new document is not affected, because construction does not change.

@@ -559,22 +559,37 @@
      * Interface implemented method for sending mail *
      */
     void cSendMail() {
-        // The checks run in this order: filling and validating the parcel, then password and
-        // certificate choice, then the certificate check in MainFrm. The first failure stops
-        // sending and leaves the frame open.
-        if (!fetchValues(true)) {
-            return;
-        }
-        if (!checkPassphrase()) {
-            return;
-        }
-        if (!parentFrm.checkAllCertificatesExists()) {
+        if (!checkReadyToSend()) {
             return;
         }
         // The second argument is false only for a resend.
         parentFrm.cSendMail(mailMessageInfo, (type != MAILDOC_RESEND));
+        closeAfterSentSaved();
+    }
+
+    /**
+     * Runs the checks shared by sending and saving for sending, in this order: filling and
+     * validating the parcel, then password and certificate choice, then the certificate check in
+     * MainFrm. The first failure stops and leaves the frame open.
+     *
+     * @return true if all checks passed
+     */
+    private boolean checkReadyToSend() {
+        if (!fetchValues(true)) {
+            return false;
+        }
+        if (!checkPassphrase()) {
+            return false;
+        }
+        return parentFrm.checkAllCertificatesExists();
+    }
+
+    /**
+     * Marks the parcel as sent or saved and closes the frame. Because the flag is set first,
+     * cEndApp closes without asking about unsaved data.
+     */
+    private void closeAfterSentSaved() {
         bParcelSent_Saved = true;
-        // Because the flag was just set, cEndApp closes without asking about unsaved data.
         cEndApp();
     }
 
@@ -586,8 +601,7 @@
             return;
         }
         parentFrm.cSaveMailTemplates(mailMessageInfo);
-        bParcelSent_Saved = true;
-        cEndApp();
+        closeAfterSentSaved();
     }
 
     /**
@@ -598,26 +612,18 @@
             return;
         }
         parentFrm.cSaveMailDrafts(mailMessageInfo);
-        bParcelSent_Saved = true;
-        cEndApp();
+        closeAfterSentSaved();
     }
 
     /**
      * Saves mail prepared for sending
      */
     void cSaveMailToSend() {
-        if (!fetchValues(true)) {
-            return;
-        }
-        if (!checkPassphrase()) {
-            return;
-        }
-        if (!parentFrm.checkAllCertificatesExists()) {
+        if (!checkReadyToSend()) {
             return;
         }
         parentFrm.cSaveMailToSend(mailMessageInfo);
-        bParcelSent_Saved = true;
-        cEndApp();
+        closeAfterSentSaved();
     }
 
     /**
